An overlay's options can be compared with another overlay today, but the only answer is equal or not equal. Code that refreshes an overlay after its options change cannot tell a new priority from a new style, so it must redo everything or compare each setting itself, including the special case of a missing style. Please let callers ask an options object which of its five settings differ from an earlier overlay of any implementation. No differences should mean the two are equal, and having no earlier overlay should count as everything changed. Equality results must stay as they are.

The class carries five settings: enabled, priority, limit, label and style. Its equals walks them in that order, reads the other side through the MapOverlayBase getters, and joins the comparisons with a chain of &&. That suits a yes or no question, but the chain throws away the useful part: which comparison failed. Once it returns false, a caller knows only that something is different.

The gap matters because the settings are different in nature. A changed style or label probably means drawing work, while a changed priority probably means only reordering. A caller who wants to separate these cases has to repeat the five comparisons outside the class. The style comparison is the awkward one, because style may be null and then matches only another null style. That rule belongs here, and copies of it elsewhere would be easy to get wrong.

I want one method, changesFrom, that takes the earlier overlay and returns the set of settings that differ. The settings get names through a small nested enum, Setting, declared in the same order as the fields. An EnumSet is a good fit: it is compact, it iterates in declaration order, and an empty result reads naturally as no change. An int bitmask would also work, but callers would have to know the flag values and the result would be unreadable in a failed assertion. Five separate boolean methods would widen the class and still leave callers to combine the answers.

The parameter should be MapOverlayBase and not MapOverlayOptions. The equals method already accepts any MapOverlayBase and compares through getters, so a narrower parameter would leave pairs that equals can judge but the new method cannot. Using the same getters also keeps the two answers aligned: for an earlier overlay that exists, an empty set comes back exactly when equals would return true. This relies on the label comparison and the style rule being the same in both places, so I move the null-aware style check into a private helper, hasSameStyle, and let both call it.

It is tempting to go further and have equals simply ask whether the set of changes is empty. I decide against that. The present chain stops at the first difference, so an object with a null label compared with one whose enabled flag differs returns false without ever touching the label. Building the full set always reaches the label, so the same call would throw a NullPointerException. It would also allocate a set on each comparison. Keeping the chain and sharing only the style check leaves the results of equals unchanged.

Two values show the difference. Take options of true, 2, 5, "route" and a non-null style, with an earlier overlay that has the same first four values and a null style. Today equals evaluates the first four comparisons as true, then calls equals on the style with a null argument, which should give false, and that false is all the caller gets. With the new method the same pair gives a set holding only STYLE. If the earlier overlay has priority 3 and limit 5, and label and style match, equals is again just false, while the set holds only PRIORITY.

A null argument deserves a deliberate answer. The first time an overlay is applied there is nothing earlier to compare with, and the honest reading is that every setting is new. Returning all five lets a caller use the same path for the first application and for later ones. It also agrees with equals, which returns false for null because null is not an instance of MapOverlayBase. A null label on this object is another matter: the class comment already says label must be non-null where it is dereferenced, so I keep that rule for the new method and extend the comment to mention it.

Nothing else about the class has to move. The constructor, the public fields and the getters keep their shape, so code that builds options with five arguments compiles as before. The existing tests that expect equal options to match, and options with and without a style to differ, still get the same answers, because the helper holds the same expression that stands in equals now. The returned set is created afresh on each call, so a caller who removes entries from it affects nobody else.

A test should pin down one case per setting, each changing a single value and expecting a set with just that name. Beyond those, it should cover identical options giving an empty set, several differences at once, a null argument giving all five, and style in all its null combinations: null against null is no change, and null against non-null is a change in both directions. A comparison with a different MapOverlayBase subclass is also worth having, since that is the reason for going through the getters.

@@ -1,13 +1,15 @@
 /*
  * Carries five final overlay settings (an enabled flag, a priority, a limit, label text and a
  * Label style) as a value object whose equals, hashCode and toString use the same field order. The
- * getters let it stand wherever a MapOverlayBase is read. label is dereferenced in equals and
- * hashCode, so it must be non-null there, while style may be null and then matches only another
- * null style.
+ * getters let it stand wherever a MapOverlayBase is read, and changesFrom names the settings that
+ * differ from an earlier overlay. label is dereferenced in equals, hashCode and changesFrom, so it
+ * must be non-null there, while style may be null and then matches only another null style.
  */
 package com.google.android.libraries.navigation.internal.route;
 
 import com.google.android.libraries.navigation.internal.as.Label;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MapOverlayOptions extends MapOverlayBase {
     public final boolean enabled;
@@ -15,6 +17,15 @@
     public final int limit;
     public final String label;
     public final Label style;
+
+    /** Names the five settings, in the same order as the fields. */
+    public enum Setting {
+        ENABLED,
+        PRIORITY,
+        LIMIT,
+        LABEL,
+        STYLE
+    }
 
     public MapOverlayOptions(boolean enabled,
                       int priority,
@@ -40,7 +51,7 @@
             return this.enabled == other.isEnabled()
                     && this.priority == other.getPriority()
                     && this.limit == other.getLimit() && this.label.equals(other.getLabel())
-                    && (this.style == null ? other.getStyle() == null : this.style.equals(other.getStyle()));
+                    && hasSameStyle(other);
         }
         return false;
     }
@@ -83,4 +94,37 @@
 
     @Override
     public final Label getStyle() { return this.style; }
+
+    /**
+     * Returns the settings whose values here differ from those of an earlier overlay. The set is
+     * empty exactly when this object equals that overlay, and holds every setting when previous is
+     * null. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Setting> changesFrom(MapOverlayBase previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changes = EnumSet.noneOf(Setting.class);
+        if (this.enabled != previous.isEnabled()) {
+            changes.add(Setting.ENABLED);
+        }
+        if (this.priority != previous.getPriority()) {
+            changes.add(Setting.PRIORITY);
+        }
+        if (this.limit != previous.getLimit()) {
+            changes.add(Setting.LIMIT);
+        }
+        if (!this.label.equals(previous.getLabel())) {
+            changes.add(Setting.LABEL);
+        }
+        if (!hasSameStyle(previous)) {
+            changes.add(Setting.STYLE);
+        }
+        return changes;
+    }
+
+    // A null style matches only another null style.
+    private boolean hasSameStyle(MapOverlayBase other) {
+        return this.style == null ? other.getStyle() == null : this.style.equals(other.getStyle());
+    }
 }
